In multi-photo mode the marks a user has made are lost whenever the picker screen is recreated, for example when the device is rotated or the process is restored. The grid comes back with nothing marked and the done button is disabled again. This is easy to hit halfway through choosing several photos. The picker should keep the marked photos, in the order they were marked, across recreation. It should drop any that are no longer on the device and never exceed the allowed count. The grid marks and the done button should reflect the kept selection straight away.

Today the multi-mode selection lives only in the `selected` field, an `ArrayList<Uri>` that starts empty. Nothing writes it to the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and recreated, `selected` is a fresh empty list. That happens on rotation with the default config handling, and also after process death while the picker is in front. `updateDone` then reports zero marked and disables the button, and `getView` draws every cell unselected because `selected.contains` is false for all of them. The intent extras survive, so `options` is the same. Only the user's work is lost.

The fix is to save the list in `onSaveInstanceState` and read it back in `onCreate`. `Uri` is `Parcelable`, so `putParcelableArrayList` and `getParcelableArrayList` carry the list directly. Order is preserved, which matters because the class promises to return photos in the order marked. The comment on `selected` explains that it is a list and not a set for exactly that reason. I save `selected` itself rather than wrapping it in `MediaItem`, since the bundle accepts Parcelables and no Serializable wrapper is needed here.

I could use a retained ViewModel or `onRetainCustomNonConfigurationInstance`, but those only cover configuration changes and not process death. They would also add a dependency or a deprecated API for a single list. The bundle covers both cases and fits the file's plain Activity style.

Where the restore happens matters. The photos are queried fresh in `onCreate`, and after process death the MediaStore may have changed. A saved uri can point at an image that was deleted in the meantime. If such a uri stayed in `selected`, it would count toward the limit with no visible cell to unmark, and it would be returned to the caller. So the restore runs after the cursor loop has filled `photos`, and keeps only uris that `photos.contains`. It also skips duplicates and stops at `options.getSelectMultiPhotoSize()`. Neither should happen with data this class saved itself, but the cap keeps the invariant that the click listener enforces. The restore only applies in `multi()` mode. In single mode `selected` is never filled, so there is nothing meaningful to bring back. The `multi()` check also makes the later `options` dereference safe.

Because of that ordering, the existing `updateDone()` call, which sits right after `done` is assigned, would run before the restore and show a stale zero. I move it to just after the restore, still after `done` is assigned, and adjust its comment so it no longer gives only half the reason. The adapter is created after that point as well, so the first `getView` pass already sees the restored list and draws the marks. No extra refresh of the grid is needed.

As an example, take a limit of 3 with photos A and B marked, then a rotation. Today the recreated screen calls `getString(R.string.picker_done, 0, 3)`, disables done, and shows no marks. With the change, the saved list [A, B] comes back and `updateDone` formats with 2 and 3. Done is enabled, both cells draw as selected, and pressing done returns A then B. In a second case, B is deleted while the app sits in the background and the process is killed. The restored list is just [A], so the count reads 1 and B cannot be tapped because B is not in the grid.

Callers see no difference in the result format. `getMediaItemSelected` still reads `EXTRA_SELECTED`, and the new state key is separate from that extra. The existing usages still compile and behave the same, because `open` and the result shape are untouched. The class javadoc gains a sentence about marks surviving recreation.

A test should build the activity with a multi-photo `MediaOptions`, tap two cells, call Robolectric's `recreate()`, and assert that the done view is enabled. Pressing done should then return both uris in tap order. A second case can save state, remove one image from the shadow content provider, and recreate. It should check that only the remaining uri comes back.

@@ -37,11 +37,13 @@
 
 /**
  * The device's photos, newest first, in a grid. With one photo allowed a tap returns it; with more,
- * taps mark up to the allowed count and "done" returns them in the order marked.
+ * taps mark up to the allowed count and "done" returns them in the order marked. The marks are kept
+ * when the activity is recreated, for example after a rotation.
  */
 public class MediaPickerActivity extends AppCompatActivity {
     private static final String EXTRA_OPTIONS = "media_options";
     private static final String EXTRA_SELECTED = "media_selected";
+    private static final String STATE_SELECTED = "media_selected_state";
 
     private MediaOptions options;
     private final ArrayList<Uri> photos = new ArrayList<>();
@@ -78,8 +80,6 @@
         // In single mode the button is hidden because a tap already returns the photo.
         done.setVisibility(multi() ? View.VISIBLE : View.GONE);
         done.setOnClickListener(v -> finishWith(selected));
-        // Must run after done is assigned, since updateDone writes to that view.
-        updateDone();
 
         // Only _ID is fetched; the sort puts the most recently added images first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -92,6 +92,11 @@
             }
             cursor.close();
         }
+        // Runs after the query so saved marks can be checked against the photos that still exist.
+        restoreSelection(savedInstanceState);
+        // Must run after done is assigned and the saved marks are back, since updateDone writes to
+        // that view from selected.
+        updateDone();
         GridView grid = findViewById(R.id.picker_grid);
         final MediaImageLoader loader = new MediaImageLoaderImpl(this);
         grid.setAdapter(new BaseAdapter() {
@@ -144,6 +149,36 @@
         return options != null && options.canSelectMultiPhoto();
     }
 
+    /**
+     * Puts back the marks saved before the activity was recreated, in their original order. Only
+     * multi mode keeps marks; photos that are no longer in the grid are dropped, and the list never
+     * grows past the allowed count.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !multi()) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (Uri uri : saved) {
+            if (selected.size() >= options.getSelectMultiPhotoSize()) {
+                break;
+            }
+            if (photos.contains(uri) && !selected.contains(uri)) {
+                selected.add(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the list goes into the bundle as is and keeps tap order.
+        outState.putParcelableArrayList(STATE_SELECTED, selected);
+    }
+
     private void updateDone() {
         done.setText(getString(R.string.picker_done, selected.size(), options == null ? 1 : options.getSelectMultiPhotoSize()));
         // Disabled while nothing is marked, so done can never return an empty list.
